On the about screen, tapping the logo seven times switches the hidden feature on, but the taps are counted however far apart they are, so stray touches during one long visit add up and enable it by accident. Rotating midway has the opposite effect and throws the progress away. Every tap after the seventh also sets the value again. Please make it a deliberate gesture: seven taps, each no more than two seconds after the one before, with progress surviving a recreated activity, and one setting of the value per completed run.

The logo listener keeps its count in `remainingTaps`, a one-element array local to `onCreate` that starts at 5. Each tap evaluates `remainingTaps[0]-- < 0`, which tests the old value and then decrements. The first six taps see 5, 4, 3, 2, 1 and 0 and do nothing else. The seventh sees -1, passes the test, and hands true to the view model's hidden-feature value.

Nothing in that condition knows about time. A user who touches the logo once, reads for ten minutes, touches it again and so on gets there on the seventh touch just as surely as someone hammering on it. For a switch that is meant to be hidden, that is the wrong property: the gesture should express intent, and intent here means taps that follow one another quickly.

The second weakness is where the count lives. Because the array is created inside `onCreate`, a recreated activity gets a fresh one holding 5. Someone who has tapped six times and then turns the device needs seven more taps, not one. Once speed matters this is more annoying still, since the user is in the middle of a quick run when the progress vanishes.

The third is what happens after success. The counter goes on falling, so the eighth tap sees -2, the ninth sees -3, and each passes true again. Whether that does harm depends on what reacts to the value, which I still have to check, but a completed gesture should reasonably act once. Clearing the count when a run completes gives that, and a second full run still works if someone performs one.

I want to count upwards instead of down. With a count that says how many taps the current run has, the rule reads directly: a tap within the gap adds one, a late tap starts a run of its own at 1, and reaching seven completes it. Keeping the countdown and resetting it to 5 would also work, but it would preserve the awkward part, where a starting value of 5 means seven taps only because of the post-decrement and the strict comparison. The threshold should be written as the number the user experiences, so `LOGO_TAPS_TO_ENABLE` is 7 and a quick run takes exactly as many taps as it does today.

Two quick examples show the difference. Taps at 0, 300, 600, 900, 1200, 1500 and 1800 milliseconds reach the call on the seventh tap under both versions. An eighth at 2100 passes true again today, because the old counter value is -2. Under the new lines the count went back to 0 at the seventh, so the eighth makes it 1 and nothing is set. Now take seven taps five seconds apart: today the seventh sees -1 and sets the value, while the new rule finds a gap of 5000 against a limit of 2000 every time, leaves the count at 1 and never gets there.

For the limit I choose two seconds between neighbouring taps and not a limit on the whole run. A per-tap gap needs only the time of the last tap, whereas a total window would need the time of the first one and a decision about sliding it. Two seconds is lenient for deliberate tapping and leaves room for a recreation in the middle, yet it rules out touches scattered over a visit. The comparison is inclusive, so a gap of exactly 2000 milliseconds continues the run and 2001 starts a new one.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could break a run or join two unrelated taps. The elapsed clock only moves forward and keeps counting during sleep, so a device that dozes between taps does not make them look close together. It is also comparable across a process restart, which matters because the timestamp is going to be saved. It starts again at boot, but an ordinary instance-state bundle does not outlive a reboot, so I see no need to handle that.

To survive recreation, the count and the last tap time become fields, written in `onSaveInstanceState` and read back in `onCreate` when the bundle is not null. Both have to travel together: restoring only the count would leave the last time at 0, and the next tap would normally look late and restart the run. Moving the counter into `AboutViewModel` is the other obvious home, but that means changing a second class for something that is purely about input on this screen, and it would lose the count on process death. On a first launch both fields are 0, and the first tap gives 1 whichever branch it takes.

The rule goes into its own private method that takes the tap time, and the listener shrinks to one call that supplies the clock. The method still reads `binding`, which is assigned in `onCreate` before the listener is attached, so the promise in that field's comment holds, but its wording has to name the new reader. The class comment needs mending as well, because it speaks only of repeated taps.

The override of `onSaveInstanceState` should be public, matching the way `onCreate` is declared here; that compiles whichever visibility the base class uses. It calls super first so the base state is kept. The bundle keys carry a prefix for this screen, so a clash with keys written by the base class is unlikely.

A test should pin down that six quick taps set nothing and the seventh sets the value once, that an eighth does not set it again, and that seven further quick taps do. It should cover the boundary at 2000 and 2001 milliseconds, and a late tap counting as the first of a new run and not as zero. Finally, it should recreate the activity after six taps and check that one more prompt tap completes the run, while one arriving after the limit does not.

@@ -1,11 +1,13 @@
 /*
  * Shows the about screen through data binding. onCreate inflates the layout, ties the binding to
- * this activity's lifecycle and to an AboutViewModel, and wires the logo and back button. Repeated
- * logo taps pass true to the view model's hidden-feature value. Back defers to onBackPressed.
+ * this activity's lifecycle and to an AboutViewModel, and wires the logo and back button. A run of
+ * quick logo taps passes true to the view model's hidden-feature value, once per completed run. An
+ * unfinished run is kept in the saved instance state. Back defers to onBackPressed.
  */
 package com.tencent.qqmusicrecognition.view.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,33 +27,41 @@
 @Destination(url = "portal://qqmusicrecognition/settings/about", description = "关于", launcher = "activity")
 public final class SettingsAboutActivity extends BaseActivity {
     public HashMap _$_findViewCache;
+    private static final String STATE_LOGO_TAPS = "settings_about_logo_taps";
+    private static final String STATE_LAST_LOGO_TAP_AT = "settings_about_last_logo_tap_at";
+    /** Number of taps in one run that enables the hidden feature. */
+    private static final int LOGO_TAPS_TO_ENABLE = 7;
+    /** Longest pause between two taps of the same run, in milliseconds. */
+    private static final long LOGO_TAP_MAX_GAP_MS = 2000L;
+
+    /** Taps counted in the current run; 0 before the first tap and after a completed run. */
+    private int logoTaps;
+    /** Time of the latest logo tap, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLogoTapAt;
     /**
-     * Set in onCreate and read again by the logo listener, so it is non-null whenever a tap
-     * arrives.
+     * Set in onCreate before the logo listener is attached and read again by onLogoTap, so it is
+     * non-null whenever a tap arrives.
      */
     public com.tencent.qqmusicrecognition.databinding.ActivitySettingsAboutBinding binding;
 
     @Override
     public void onCreate(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Lets a run of taps go on after the activity has been recreated.
+            logoTaps = savedInstanceState.getInt(STATE_LOGO_TAPS);
+            lastLogoTapAt = savedInstanceState.getLong(STATE_LAST_LOGO_TAP_AT);
+        }
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_settings_about);
         binding = (ActivitySettingsAboutBinding) contentBinding;
         // Gives the binding a lifecycle owner so it can observe lifecycle-aware values such as
         // LiveData used in the layout.
         binding.setLifecycleOwner(this);
         binding.setViewModel(s0.a(this).a(AboutViewModel.class));
-        // Counts taps down from 5; every tap once the counter has passed zero sets the flag.
-        final int[] remainingTaps = {5};
         binding.appLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The post-decrement tests the old value. Taps one to six see 5 down to 0 and only
-                // decrement. The seventh sees -1 and passes, as does every later tap. A new
-                // onCreate starts again at 5.
-                if (remainingTaps[0]-- < 0) {
-                    AboutViewModel viewModel = binding.getViewModel();
-                    viewModel.getHiddenFeatureEnabled().b(Boolean.valueOf(true));
-                }
+                onLogoTap(SystemClock.elapsedRealtime());
             }
         });
         binding.topbarBack.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +70,17 @@
                 SettingsAboutActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Saves the count together with the time of the last tap, since the count alone does not tell
+     * whether the next tap still belongs to the run.
+     */
+    @Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGO_TAPS, logoTaps);
+        outState.putLong(STATE_LAST_LOGO_TAP_AT, lastLogoTapAt);
     }
 
     @Override
@@ -72,6 +93,22 @@
 
     @Override
     public void startObserve() {
+    }
+
+    /**
+     * Counts one logo tap made at the given time. A tap that comes too late after the previous one
+     * is the first of a new run. The tap that completes a run enables the hidden feature and
+     * clears the count, so the taps after it start over.
+     */
+    private void onLogoTap(long now) {
+        boolean continuesRun = now - lastLogoTapAt <= LOGO_TAP_MAX_GAP_MS;
+        logoTaps = continuesRun ? logoTaps + 1 : 1;
+        lastLogoTapAt = now;
+        if (logoTaps >= LOGO_TAPS_TO_ENABLE) {
+            logoTaps = 0;
+            AboutViewModel viewModel = binding.getViewModel();
+            viewModel.getHiddenFeatureEnabled().b(Boolean.valueOf(true));
+        }
     }
 
     @Override
